When the independent download service is connected but a binder call fails, the per-task lookups `getDownloadInfo`, `isRunning` and `isPaused` give up. They return null or false, even though the same methods ask the in-process downloader whenever the service is disconnected. A passing binder failure therefore looks like "no such task" or "not running". That can mislead UI that decides what to show for a single task.

Integrators need an opt-in way to have these three lookups answer from local state after a failed remote call. The default behaviour must stay exactly as it is today.

Today each of these three methods takes one of two paths, depending on `remoteService`. When the reference is null, `getDownloadInfo`, `isRunning` and `isPaused` forward to `localDownloader`. When it is set, they call the binder. Any `RemoteException` is printed and replaced by null for `getDownloadInfo` and by false for the two booleans. So a caller cannot tell a failed remote call from a real "no such task" or "not running" answer. The local downloader these methods already trust while disconnected is ignored in exactly the case where the remote side has just become unreliable.

Always falling back to local on failure would change what current callers receive. Some of them may rely on null or false after a failure, for example to retry later. For that reason the behaviour has to be opt-in. I will add a public volatile boolean next to the other public fields, `localFallbackOnRemoteFailure`, which is false by default. Public fields are how this class already exposes `remoteService`, `localDownloader` and `serviceHolder`, so a plain field fits better than a new setter. It is volatile for the same reason `remoteService` is: other threads may flip it while calls are in flight.

Inside each catch block, the fixed default becomes a conditional. `getDownloadInfo` returns `localDownloader.getDownloadInfo(id)` when the flag is set and null otherwise. `isRunning` and `isPaused` return the flag combined with the local answer, using `&&`. With the flag off, the booleans still evaluate to false without touching the local downloader, and `getDownloadInfo` still returns null. The flag is read only in the catch blocks. It therefore cannot change the successful remote path or the disconnected path, both of which stay as they are.

I am keeping the scope to these three single-task lookups on purpose. The list queries, such as `getAllDownloadInfo` and `getDownloadInfoList`, could be given the same treatment. However, a local list substituted for a remote one can look like a complete answer while missing everything the other process knows about. A single-task lookup either finds the task locally or falls back to the same null or false it gives today. I am also leaving `getDownloadStatusCode` alone. Its -1 on failure is documented as a deliberate marker, and its disconnected path uses `DownloadStatusManager` rather than `localDownloader`. `isDownloading` stays unchanged as well, because it has no local counterpart in this class.

Here is an example. Suppose task 7 is running in this process and the service is connected, but `remoteService.isRunning(7)` throws `RemoteException`. Today `isRunning(7)` returns false. With the flag left off it still returns false. With the flag set it returns whatever `localDownloader.isRunning(7)` reports, which is true in this case. Likewise `getDownloadInfo(7)` returns null today and with the flag off. With the flag on, it returns the local `DownloadInfo` for task 7, or null if the local downloader has none.

Turning the flag on does not make results worse than today. If the local downloader does not know the task, the answer is still null or false. The local calls made from the catch block are the same calls the disconnected path already makes without any guard. They are probably safe to make at any time, but it is worth checking that `localDownloader` does not need prior setup before it answers.

Several comments become false and must be mended. The class header says every `RemoteException` becomes a fixed default. The `localDownloader` field comment says the downloader is used only while `remoteService` is null. The per-method comment on `getDownloadInfo` describes a failure result that is now conditional. I will reword each of these to mention the flag.

A test should use a stub service whose calls throw `RemoteException`, paired with a local downloader that knows one task. With the flag off, it should assert null and false. With the flag on, it should assert the local info and the local booleans. It should also assert that the flag changes nothing when the remote call succeeds or when `remoteService` is null.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two paths for each download call, depending on whether the volatile remoteService
  * reference is set. When it is set, the call goes over the binder interface; any RemoteException
- * is printed and replaced by a default (false, 0, -1 or null). When it is null, some calls go to
- * localDownloader or DownloadStatusManager, others return defaults or do nothing. Callbacks passed
+ * is printed and replaced by a default (false, 0, -1 or null); with localFallbackOnRemoteFailure
+ * set, getDownloadInfo, isRunning and isPaused ask localDownloader instead. When it is null, some
+ * calls go to localDownloader or DownloadStatusManager, others return defaults or do nothing.
+ * Callbacks passed
  * in are wrapped in adapter objects before they are sent, and binder objects that come back are
  * wrapped the same way. Binding, log level and task submission go through serviceHolder and do not
  * depend on the connection state.
@@ -53,7 +55,9 @@
    */
   public volatile DownloadAidlService remoteService;
   /**
-   * Used only while remoteService is null, and only by the methods that have a local fallback.
+   * Used while remoteService is null by the methods that have a local fallback, and after a
+   * RemoteException by getDownloadInfo, isRunning and isPaused when localFallbackOnRemoteFailure
+   * is set.
    */
   public final DownloadManager localDownloader;
   /**
@@ -61,6 +65,12 @@
    * the service is connected.
    */
   public final ConcurrentSolvingStabilityEvent<IndependentProcessDownloadService> serviceHolder;
+  /**
+   * Off by default, which keeps the null or false result after a RemoteException. When set,
+   * getDownloadInfo, isRunning and isPaused answer from localDownloader after a failed remote call
+   * instead. It is volatile so a change made on one thread is seen by the threads calling them.
+   */
+  public volatile boolean localFallbackOnRemoteFailure;
 
   public ProcessDownloadProxy() {
     this.localDownloader = new DownloadManager(false);
@@ -151,7 +161,8 @@
 
   @Override
   public DownloadInfo getDownloadInfo(int id) {
-    // Local lookup while disconnected; null after a RemoteException.
+    // Local lookup while disconnected. After a RemoteException the result is null, or the local
+    // lookup when localFallbackOnRemoteFailure is set.
     if (this.remoteService == null) {
       return this.localDownloader.getDownloadInfo(id);
     } else {
@@ -159,7 +170,7 @@
         return this.remoteService.getDownloadInfo(id);
       } catch (RemoteException e) {
         e.printStackTrace();
-        return null;
+        return this.localFallbackOnRemoteFailure ? this.localDownloader.getDownloadInfo(id) : null;
       }
     }
   }
@@ -314,7 +325,8 @@
 
   @Override
   public boolean isRunning(int id) {
-    // Asks the local downloader while disconnected, so the answer reflects local state only.
+    // Asks the local downloader while disconnected, so the answer reflects local state only. A
+    // failed remote call gives false, or the local answer when localFallbackOnRemoteFailure is set.
     if (this.remoteService == null) {
       return this.localDownloader.isRunning(id);
     } else {
@@ -322,7 +334,7 @@
         return this.remoteService.isRunning(id);
       } catch (RemoteException e) {
         e.printStackTrace();
-        return false;
+        return this.localFallbackOnRemoteFailure && this.localDownloader.isRunning(id);
       }
     }
   }
@@ -336,7 +348,7 @@
         return this.remoteService.isPaused(id);
       } catch (RemoteException e) {
         e.printStackTrace();
-        return false;
+        return this.localFallbackOnRemoteFailure && this.localDownloader.isPaused(id);
       }
     }
   }
